The check that keeps a second copy of an application from starting works for one action only. Only the put-to-FTP action refuses to start while its application is already running. Every other configuration-version action starts a fresh instance on each click, even when a second instance only competes with the first for the same configuration version. Maintainers should be able to mark any of these actions as single-instance in the element properties, with their own information message. The put-to-FTP action must behave exactly as it does now when nothing new is configured.

Today `actionPerformed` builds the argument table from the element's DN, index and name, then asks `putToFtpServerAlreadyOpen` whether to refuse the start. That method walks `mainWindowController.getApplications()`. It returns true only when `action` equals "action.putToFtpServer" and some running application's class name equals the fully qualified PutToFtpServerApplication name. When it returns true, the dialog always uses the fixed key "PUT_TO_FTP_ALREADY_OPEN_MSG". So the single-instance rule is hard-wired to one tag, one class name and one message. Any other action built from this class, such as one whose `.application` property names some other class, can never be protected. The only way to add one would be a new special case in Java.

The class already reads its configuration from the element's properties: the application class from actionTag + ".application" and the label from actionTag + ".tag". The natural way to offer the option is one more property of the same form, actionTag + ".alreadyOpenMsg". When it holds a non-empty value, the action becomes single-instance, and that value is the message key passed to `showMessageDialog`. A single property both switches the feature on and names the text, so nobody can enable the guard without also giving it a message. That matters because I don't want to invent a generic resource key that may not exist in the message bundles. `getProperty` probably returns null for a missing key, so I treat both null and an empty string as "not configured".

For non-FTP actions, the class to look for is simply `application`, the name already read from ".application". That is exactly the string `startApplication` receives, so the comparison matches what this action itself would start. For "action.putToFtpServer" I keep the existing hard-coded class name, and I keep "PUT_TO_FTP_ALREADY_OPEN_MSG" as the default message. Its configured `.application` value is probably the same class, but I don't want to depend on that. The FTP action may also carry the new property to override its message; without it, nothing changes. I move these three literals into private constants so the constructor and the compatibility method share them.

I resolve the settings once in the constructor into two fields: `singleInstanceClass`, which stays null when the action is not single-instance, and `alreadyOpenMessage`. A new protected method `applicationAlreadyOpen` returns false straight away when `singleInstanceClass` is null. Otherwise it runs the same loop as before, still comparing exact class names as strings, so subclasses still do not count as open. `actionPerformed` calls the new method and shows `alreadyOpenMessage`, with the same title key, message type and null arguments as today.

I considered just loosening the condition inside `putToFtpServerAlreadyOpen`. But that method is protected, its name and documentation promise an answer about the FTP case only, and a subclass may call it. So I keep it and reduce it to "the tag is the FTP tag and `applicationAlreadyOpen` says yes". For the FTP tag, `singleInstanceClass` is always the FTP class name, so this gives the same answer as the old loop for every input. For other tags it is false, as before. Its comment stays true, and I move the class-name remark to the new method, where the comparison now lives.

One behavioural nuance: a subclass that overrode `putToFtpServerAlreadyOpen` to change the gate would no longer be consulted by `actionPerformed`. No such subclass is known, and an override of the FTP check seems unlikely to have been the extension point. I accept that. Another nuance: for actions without the option, `getApplications()` is no longer called at all. That is invisible apart from saving a loop.

Edge cases: if ".alreadyOpenMsg" is set but ".application" is missing, `application` is null, `singleInstanceClass` stays null, and the action behaves as today, with no guard. The start would fail anyway for other reasons. An empty running-application vector gives false, as before.

Take two examples. First, tag "action.putToFtpServer" with no ".alreadyOpenMsg" and a PutToFtpServerApplication running. Today the second click shows "PUT_TO_FTP_ALREADY_OPEN_MSG". Afterwards `singleInstanceClass` is the FTP class name and `alreadyOpenMessage` is "PUT_TO_FTP_ALREADY_OPEN_MSG", so the same dialog appears. Second, a tag "action.exportCv" whose ".application" is some class X, with "action.exportCv.alreadyOpenMsg" set to "EXPORT_ALREADY_OPEN_MSG" and one X already running. Today the click starts a second X, because the tag is not the FTP tag. Afterwards `singleInstanceClass` is X, the loop finds it, and the information dialog shows "EXPORT_ALREADY_OPEN_MSG" instead.

Tests should cover five things. The FTP tag without the new property still blocks with the old key. The FTP tag with the property blocks with the configured key. A non-FTP tag with the property blocks only while its own class is running, and not while the FTP application is running. A non-FTP tag without the property never blocks, and `putToFtpServerAlreadyOpen` stays false for it. A running instance of a subclass of X should still not block.

The file header describes the FTP special case. I extend it with a sentence on the new property so the summary stays accurate.

@@ -5,7 +5,10 @@
  * element itself into the argument table and starts that application. For the
  * action.putToFtpServer tag, it first scans the main window's open applications. If a
  * PutToFtpServerApplication is already running, it shows an information message instead of
- * starting another.
+ * starting another. Any other tag can opt into the same single-instance behaviour by giving a
+ * non-empty actionTag plus ".alreadyOpenMsg" property; that value is the message key shown when an
+ * application of the configured class is already open. The put-to-FTP tag may use the same property
+ * to override its default message.
  */
 package se.elnolia.cello.emas.sm.applications;
 
@@ -33,18 +36,40 @@
      */
     private static final long serialVersionUID = 8071471192265908299L;
 
+    private static final String PUT_TO_FTP_ACTION = "action.putToFtpServer";
+    private static final String PUT_TO_FTP_APPLICATION = "se.elnolia.cello.emas.sm.applications.PutToFtpServerApplication";
+    private static final String PUT_TO_FTP_ALREADY_OPEN_MSG = "PUT_TO_FTP_ALREADY_OPEN_MSG";
+
     private ConfigurationVersionElement element;
     private String application;
     /**
      * Keeps the raw action tag so the putToFtpServer case can be recognised at run time.
      */
     private String action;
+    /**
+     * Class name that may only run once, or null when this action has no single-instance rule.
+     */
+    private String singleInstanceClass;
+    /**
+     * Message key shown when the single-instance application is already open.
+     */
+    private String alreadyOpenMessage;
 
     public ConfigurationVersionApplicationAction(String actionTag, EmasViewElementInterface element) {
         this.element = (ConfigurationVersionElement)element;
         this.application = element.getProperty(actionTag + ".application");
         this.action = actionTag;
         putValue(NAME, element.getProperty(actionTag + ".tag"));
+
+        String message = element.getProperty(actionTag + ".alreadyOpenMsg");
+        boolean messageConfigured = message != null && message.length() > 0;
+        if (PUT_TO_FTP_ACTION.equals(actionTag)) {
+            this.singleInstanceClass = PUT_TO_FTP_APPLICATION;
+            this.alreadyOpenMessage = messageConfigured ? message : PUT_TO_FTP_ALREADY_OPEN_MSG;
+        } else if (messageConfigured) {
+            this.singleInstanceClass = application;
+            this.alreadyOpenMessage = message;
+        }
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -58,8 +83,8 @@
                 { "VIEWELEMENT", element } };
 
         MainWindowController mainWindow = EmasGuilibMediator.getReference().getMainWindowReference();
-        if (putToFtpServerAlreadyOpen(mainWindow)) {
-            mainWindow.showMessageDialog("PUT_TO_FTP_ALREADY_OPEN_MSG",
+        if (applicationAlreadyOpen(mainWindow)) {
+            mainWindow.showMessageDialog(alreadyOpenMessage,
                     null, "INFORMATION_MESSAGE_BOX_TITLE",
                     null, JOptionPane.INFORMATION_MESSAGE, null);
         } else {
@@ -73,12 +98,23 @@
      * false.
      */
     protected boolean putToFtpServerAlreadyOpen(MainWindowController mainWindowController) {
+        return PUT_TO_FTP_ACTION.equals(action) && applicationAlreadyOpen(mainWindowController);
+    }
+
+    /**
+     * Returns true when this action has a single-instance rule and some open application's class
+     * name matches the class that rule guards; actions without such a rule always give false.
+     */
+    protected boolean applicationAlreadyOpen(MainWindowController mainWindowController) {
+        if (singleInstanceClass == null) {
+            return false;
+        }
         boolean open = false;
         Vector allApplications = mainWindowController.getApplications();
         for (int i = 0; i < allApplications.size(); i++) {
-            // Compares exact class names as strings, so an instance of a subclass of
-            // PutToFtpServerApplication would not count as open.
-            if (action.equals("action.putToFtpServer") && "se.elnolia.cello.emas.sm.applications.PutToFtpServerApplication".equals(allApplications.elementAt(i).getClass().getName())) {
+            // Compares exact class names as strings, so an instance of a subclass of the
+            // guarded application would not count as open.
+            if (singleInstanceClass.equals(allApplications.elementAt(i).getClass().getName())) {
                 open = true;
                 break;
             }
